The favorites screen crashes when a favorite is opened or deleted at a position that no longer exists. This can happen with a second tap on a row's delete button after the first tap already removed that entry, or with a popup that was opened for an entry since deleted. If storing fails while deleting one favorite or clearing all of them, the exception goes unhandled and the user learns nothing. Stale positions should show a short message and refresh the list. Storage failures should be logged and reported to the user. The list should always end up showing what is actually stored.

Every handler that opens or deletes one favorite works from a position captured earlier. The item click listener gets one from the ListView. The row delete handler inside the adapter stores one when the row is bound. The popup's view and delete handlers store the index passed to showDropDownWindow. Each handler then calls favoriteList.get(position) with no check. The row and popup delete handlers pass the result straight to userSettingReader.deleteFavorite and then reload favoriteList from the reader.

The problem is that the list a position refers to can change before the handler runs. Deleting through the row handler replaces favoriteList with a fresh, shorter list. The row's button keeps its old listener until the adapter rebinds it, so a quick second tap runs the same handler again with the same position. Say there are two favorites and the user deletes the one at position 1. favoriteList now has size 1. The repeated tap calls get(1) and throws IndexOutOfBoundsException, and the activity dies. The popup handlers hold their index even longer, so a popup opened before a deletion has the same risk. The list may also come back null, which onCreate and getCount already allow for. In that case any of these get calls throws NullPointerException instead.

The second gap is the storage calls. deleteFavorite and saveFavorite are called with no handling at all. If either throws, the handler exits before the reload and the user gets no message. In the row and popup delete paths, the list on screen may no longer match what is stored. In the clear-all path, the comment promising zero rows is not true.

I put both concerns in two private helpers in the activity, so that all four handlers behave the same way. The first, checkFavoritePosition, returns true when favoriteList is non-null and the position falls inside its bounds. Otherwise it logs the bad position and the current size under the "biz" tag, shows a short toast saying the favorite no longer exists, reloads favoriteList from the reader, calls notifyDataSetChanged, and returns false. With the reload, one stale tap is enough to bring the rows back in line with storage, so the next tap acts on fresh data. The second helper, deleteFavoriteAt, runs the position check, fetches the entry, and calls deleteFavorite inside a try block that catches RuntimeException. On failure it logs the exception and shows a toast that the delete failed. In every case except the early return it reloads the list and notifies the adapter. A failed delete therefore still leaves the screen showing the real stored state, and the reader stays the single source of rows, as the design already intends.

I considered a bounds check written separately in each handler. The row and popup delete handlers already repeat the same delete-and-reload steps, so a third and fourth copy of the check would only make them drift apart. Both handlers now call deleteFavoriteAt. The nested adapter class can call the outer private method, so the row handler keeps its name and its place. Only its body shrinks. I also chose not to catch exceptions around getFavoritesByUserId. A failure there is a different problem, and the null case is already covered because the position check treats a null list as empty.

I keep the difference between a missing position and a null entry. A null element at a valid index used to be passed to deleteFavorite, and it still is. The view paths still skip a null entry just as before. Only an out-of-range or null-list position triggers the new message. I catch RuntimeException rather than Exception because the reader's methods declare nothing checked, and catching too widely would hide real programming errors elsewhere.

The item click listener and the popup's view handler get the same check before their get call. For the item click, the position normally matches because getCount reports the size of the same list. I reword its comment to say the position is still checked in case the list changed underneath it. For the popup view handler, a stale index now also dismisses the popup, since there is nothing left to view. The comment there used to say the popup is dismissed only when the entry exists. I mend it to say that a position no longer in the list closes the popup, while a null entry still leaves it open. The popup delete handler dismisses the popup whether or not the position was valid, as it already did after a successful delete, and its comment says so.

cleanAllFavorite gets the same treatment. saveFavorite is wrapped in a try block, a failure is logged and reported with its own toast, and the re-read and notify still follow. The comment about the adapter showing zero rows now adds that after a failed save the re-read shows whatever is still stored.

The only new call is Toast, from the Android widget package the file already uses, so android.widget.Toast joins the imports. Toasts use FavoriteActivity.this as their context. The messages are in Chinese like the file's other user-facing strings, and the log lines reuse the existing "biz" tag. Public names stay the same. The outer OnDeleteButtonClick, OnViewButtonClick, cleanAllFavorite and the static simulateKey that another screen calls are all unchanged in signature.

A test should build the activity with two stored favorites and click a row's delete button twice. The first click should leave one favorite, and the second should show the "no longer exists" toast without an exception while the list still has one entry. Another test should make deleteFavorite or saveFavorite throw a RuntimeException and check that the failure toast appears, the activity survives, and the adapter count matches what the reader returns afterwards. Invoking the popup view handler with an index past the end should dismiss the popup and start no browser activity.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cysanor.beeeye.activity.service.MyActivityManager;
@@ -86,8 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes favoriteList directly. This lines up with the rows because
-				// getCount reports the size of that same list.
+				// The position normally lines up with the rows because getCount reports the size
+				// of favoriteList, but it is still checked in case the list changed under it.
+				if (!checkFavoritePosition(position)) {
+					return;
+				}
 				Favorite favorite = favoriteList.get(position);
 				if (favorite != null) {
 					String initUrl = favorite.getUrl();
@@ -236,13 +240,9 @@
 			public void onClick(View v) {
 				Log.d("biz", "删除收藏。。。");
 
-				Favorite favorite = favoriteList.get(position);
 				// Deletes through the reader and then reloads the whole list, which keeps
 				// positions aligned with the stored order.
-				userSettingReader.deleteFavorite(userId, favorite);
-
-				favoriteList = userSettingReader.getFavoritesByUserId(userId);
-				favoriteAdapter.notifyDataSetChanged();
+				deleteFavoriteAt(position);
 			}
 		}
 
@@ -312,11 +312,8 @@
 		@Override
 		public void onClick(View v) {
 			// Same delete-and-reload steps as the row handler, followed by dismissing the popup.
-			Favorite favorite = favoriteList.get(position);
-			userSettingReader.deleteFavorite(userId, favorite);
-
-			favoriteList = userSettingReader.getFavoritesByUserId(userId);
-			favoriteAdapter.notifyDataSetChanged();
+			// The popup is closed even when the entry is already gone.
+			deleteFavoriteAt(position);
 
 			popupWindow.dismiss();
 		}
@@ -332,6 +329,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!checkFavoritePosition(position)) {
+				popupWindow.dismiss();
+				return;
+			}
 			Favorite favorite = favoriteList.get(position);
 			if (favorite != null) {
 				String initUrl = favorite.getUrl();
@@ -341,18 +342,68 @@
 				intent.putExtra("initUrl", initUrl);
 				FavoriteActivity.this.startActivity(intent);
 
-				// The popup is dismissed only when the entry exists; a null entry leaves it open.
+				// A position no longer in the list closes the popup above; a null entry still
+				// leaves it open.
 				popupWindow.dismiss();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true when position still names an entry of favoriteList. Otherwise the user is
+	 * told that the favorite no longer exists and the list is reloaded from the reader, so a
+	 * stale position, for example from a second tap on a row that was just deleted, cannot
+	 * crash the screen.
+	 */
+	private boolean checkFavoritePosition(int position) {
+		if (favoriteList != null && position >= 0
+				&& position < favoriteList.size()) {
+			return true;
+		}
+		Log.w("biz", "收藏记录位置无效: " + position + ", 当前数量: "
+				+ (favoriteList != null ? favoriteList.size() : 0));
+		Toast.makeText(FavoriteActivity.this, "该收藏记录已不存在",
+				Toast.LENGTH_SHORT).show();
+		favoriteList = userSettingReader.getFavoritesByUserId(userId);
+		favoriteAdapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Deletes the favorite at position through the reader and reloads the list. A failure
+	 * while deleting is logged and reported to the user, and the list is still reloaded so
+	 * the rows show what is actually stored.
+	 */
+	private void deleteFavoriteAt(int position) {
+		if (!checkFavoritePosition(position)) {
+			return;
+		}
+		Favorite favorite = favoriteList.get(position);
+		try {
+			userSettingReader.deleteFavorite(userId, favorite);
+		} catch (RuntimeException e) {
+			Log.e("biz", "删除收藏失败: position " + position, e);
+			Toast.makeText(FavoriteActivity.this, "删除收藏失败",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		favoriteList = userSettingReader.getFavoritesByUserId(userId);
+		favoriteAdapter.notifyDataSetChanged();
 	}
 
 	public void cleanAllFavorite() {
 		// Clearing saves an empty list over the stored favorites and then re-reads it, so the
-		// adapter shows zero rows.
+		// adapter shows zero rows. If saving fails the user is told and the re-read shows
+		// whatever is still stored.
 		List<Favorite> favorites = new ArrayList<Favorite>();
-		userSettingReader.saveFavorite(userId, favorites);
+		try {
+			userSettingReader.saveFavorite(userId, favorites);
+		} catch (RuntimeException e) {
+			Log.e("biz", "清空收藏失败", e);
+			Toast.makeText(FavoriteActivity.this, "清空收藏失败",
+					Toast.LENGTH_SHORT).show();
+		}
 		favoriteList = userSettingReader.getFavoritesByUserId(userId);
 		favoriteAdapter.notifyDataSetChanged();
 	}
